Simplify how the activity_flurp binding gets its views. Today bind nests five null checks, one per required view, and every view then travels through a local, a constructor parameter and a field. Adding or reordering a view means touching all of those and keeping a shared id variable in step, or the error names the wrong view. Each required view should be looked up and checked in one flat step. Nothing changes for callers: same signatures and fields, same lookup order, same exception types and message text, with the first missing view still named.

The binding's real job is small: find five views under a root, insist that all of them exist, and keep typed references. The present bind does this as a staircase. It sets id, looks the view up, tests for null, and goes one level deeper for the next view. The success path sits inside five nested ifs, and the failure path is whatever remains after all the closing braces.

What makes the staircase fragile is the id variable. It carries the current lookup's id, but it is also the only record of which lookup failed. The exception at the bottom reads it long after the failing test. If someone adds a view after an existing one and forgets to update id before the lookup, the code still compiles and the lookup finds the previous view again. The comment above the variable exists only to explain this double role.

The second source of repetition is the hand-over. confettiContainer, for example, is a local in bind, an argument in the constructor call, a constructor parameter and finally a field. The other four views make the same trip. None of these steps does any work. The constructor only copies its parameters, and it is private, so changing its shape cannot break another class.

I want one helper that takes the root and an id, returns the view if it is there, and throws otherwise. The failure then happens where the id is known, as a plain parameter that nothing reassigns. The existing two lines that build the message can stay as they are at the end of that helper, because they already use only rootView and id. That also keeps the text identical, starting with "Missing required view with ID: " and followed by the resource name.

I considered keeping the constructor and only flattening bind into five locals plus a call. That fixes the nesting but leaves the hand-over, including two adjacent lists of names that must agree. Letting the constructor take the root and assign each field straight from the helper removes both. Another option is a loop over an array of ids, but the fields have different types, so it would need casts or index bookkeeping and read worse than five assignments.

The casts need care. Today each typed lookup casts immediately, so a view of the wrong class under an id fails with ClassCastException before the next lookup runs. A generic helper returning T keeps this: the library lookup is itself generic, and the compiler places the cast at each field assignment, where T becomes FrameLayout, ViewPager and so on. For staticPage T is simply View, so no narrower class is demanded, as now.

The root has its own ordering rule. At present the cast to ConstraintLayout happens only in the return statement, after all five views have been found. If I cast it first in the constructor, or made the parameter a ConstraintLayout, a wrong root with a missing view would switch from NullPointerException to ClassCastException. So the constructor takes a plain View and assigns the rootView field last, with a comment saying why, since that order would otherwise look accidental and invite tidying.

Take a layout where only scroll_view is absent. Today the lookups for confetti_container, flurp_view_pager and indicator succeed, id becomes R.id.scroll_view, the lookup gives null, and control falls out of the nested blocks to the throw, whose message ends in id/scroll_view. With the helper, the first three assignments complete, the fourth call receives R.id.scroll_view, gets null and throws the same type with the same message. static_page is not looked up in either case.

Now take a root that is a FrameLayout instead of a ConstraintLayout. With all five views present, today's code reaches the return and fails there with ClassCastException; the new constructor finds all five and fails on its final assignment with the same type. If static_page is missing as well, both versions throw the NullPointerException about static_page and never reach the root cast. A null root also keeps its result: the library lookup probably returns null for it, and then getResources on null throws in both shapes.

One difference is that the binding object is allocated before the lookups instead of after them. I don't think it matters: the constructor passes only the root and ids to a static helper, never this, so a half-filled binding cannot escape when an exception is thrown. The stack trace gains a couple of frames, but the type and text of the exception stay. FlurpActivity inflates through the one-argument inflate and then uses getRoot and the public fields, so it should need no change.

A few smaller things follow. In inflate, the layout id goes into a local that is read once, so I name R.layout.activity_flurp directly in the call; the false argument and its comment stay. The note about the indicator's library class belongs on the field once its lookup is a single line, next to the similar remark on staticPage. The header says bind resolves the ids, which has to mention the constructor now, and the scroll_view example has to speak of calls rather than of a variable that stops.

A test should pin down the contract rather than the shape. A complete layout should give a binding whose fields are the views with the matching ids. Removing each of the five views in turn should produce a NullPointerException naming that view, and removing two should name the earlier one. A wrong class under indicator should give ClassCastException even if scroll_view is also missing. A wrong root class combined with a missing view should still report the missing view, because that is the ordering a later cleanup could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_flurp layout: a FrameLayout, a ViewPager with a CirclePageIndicator, a
  * ScrollView and a plain View, under a ConstraintLayout root. inflate creates the tree and passes
- * its root to bind. bind resolves the five ids in order and returns a binding only when all exist;
- * the thrown exception names the first missing one. The binding holds references only and does not
- * link the indicator to the pager.
+ * its root to bind. bind hands it to the constructor, which resolves the five ids in order, so a
+ * binding is returned only when all exist; the thrown exception names the first missing one. The
+ * binding holds references only and does not link the indicator to the pager.
  */
 package com.soltator.views.databinding;
 
@@ -29,6 +29,10 @@
 
   public final ViewPager flurpViewPager;
 
+  /**
+   * The class comes from the com.viewpagerindicator library; a different class under this id
+   * throws ClassCastException.
+   */
   public final CirclePageIndicator indicator;
 
   public final ScrollView scrollView;
@@ -38,15 +42,15 @@
    */
   public final View staticPage;
 
-  private ActivityFlurpBinding(ConstraintLayout rootView, FrameLayout confettiContainer,
-      ViewPager flurpViewPager, CirclePageIndicator indicator, ScrollView scrollView,
-      View staticPage) {
-    this.rootView = rootView;
-    this.confettiContainer = confettiContainer;
-    this.flurpViewPager = flurpViewPager;
-    this.indicator = indicator;
-    this.scrollView = scrollView;
-    this.staticPage = staticPage;
+  private ActivityFlurpBinding(View rootView) {
+    // Each assignment casts to its field's class, so a wrong class fails before the next lookup.
+    this.confettiContainer = requireView(rootView, R.id.confetti_container);
+    this.flurpViewPager = requireView(rootView, R.id.flurp_view_pager);
+    this.indicator = requireView(rootView, R.id.indicator);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    this.staticPage = requireView(rootView, R.id.static_page);
+    // Cast last, so a missing view is reported ahead of a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -63,9 +67,8 @@
    */
   public static ActivityFlurpBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    int layout = R.layout.activity_flurp;
     // Passing false keeps the return value the layout's own root, which bind expects.
-    View root = inflater.inflate(layout, parent, false);
+    View root = inflater.inflate(R.layout.activity_flurp, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,32 +76,18 @@
   }
 
   public static ActivityFlurpBinding bind(View rootView) {
-    // Holds the id of the current lookup; after a failed one it names that view.
-    int id;
-    id = R.id.confetti_container;
-    FrameLayout confettiContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (confettiContainer != null) {
-      id = R.id.flurp_view_pager;
-      ViewPager flurpViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (flurpViewPager != null) {
-        id = R.id.indicator;
-        // The indicator class comes from the com.viewpagerindicator library; a different class
-        // under this id throws ClassCastException.
-        CirclePageIndicator indicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-          id = R.id.scroll_view;
-          ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-          if (scrollView != null) {
-            id = R.id.static_page;
-            View staticPage = ViewBindings.findChildViewById(rootView, id);
-            if (staticPage != null) {
-              return new ActivityFlurpBinding((ConstraintLayout) rootView, confettiContainer, flurpViewPager, indicator, scrollView, staticPage);
-            }
-          }
-        }
-      }
+    return new ActivityFlurpBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws an exception naming that id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if scroll_view is absent, the three earlier lookups succeed, id stops at
+    // For example, if scroll_view is absent, the three earlier calls return, the fourth gets
     // R.id.scroll_view, and the message ends in id/scroll_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
